Loading the design characteristic tree always returns every node, and the filter list it accepts is ignored. Callers that care about one branch, such as the codes under a given parent, should be able to pass those codes and get back only those nodes and everything below them.

Today loadTree reads every undeleted row ordered by FullPath and appends each loaded DesignCharacteristic to the list. Its filterList parameter is never used, so a caller that wants one branch must fetch the whole tree and prune it itself. A node's FullPath is the chain of ids from the root down to it, so whether a node lies under another node can be told from its path alone.

I read filterList as a set of codes that mark subtree roots. The ORDER BY on FullPath already puts each parent before its children. That lets me decide in a single pass: when a node's code is in filterList, I record its path as a root path, and a node is kept only if its path starts with one of the recorded root paths. I prefer this to a SQL filter with LIKE on the path. That would need a second query to find the root paths first, or string-built patterns. The in-memory check reuses the ordering the method already relies on. Every segment is VALID_ID_SIZE characters long, so a startsWith match always falls on a segment boundary and cannot match a partial id.

A null or empty filterList means no filter, and the whole tree comes back as it does now. The import job passes null, so it sees no difference. If a code in the filter is itself under another filtered code, its path is recorded as a root path even though an outer root path already covers it, which does no harm. Codes that match no row simply add nothing. The javadoc and the comment on the return value both have to change. With a filter, false now also means that nothing lies under the given codes. A test should check that a filtered root comes back with all its descendants and that its siblings do not.

For example, take rows with paths A, AB and C, where A, B and C are ids of VALID_ID_SIZE characters and A has code "X". Today any filterList returns all three. With filterList holding "X", A is recorded as a root path, so A and AB are kept and C is dropped. With a filter holding only an unknown code the list ends up empty and the method returns false.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Fills the list with the whole tree, each node after its parent.
+	 * Fills the list with the whole tree, each node after its parent. When filterList holds codes,
+	 * only the nodes with those codes and the nodes below them are kept; a null or empty filterList
+	 * keeps the whole tree.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean loadTree(AppContext ctx, Vector list, Vector filterList) throws SQLException
@@ -79,11 +81,35 @@
 			// The list is cleared only after the query has run, so a failing query leaves the
 			// caller's list as it was.
 			list.removeAllElements();
+			// Paths of the nodes whose code is in the filter. Parents come before their children,
+			// so a root path is known before any node below it is read.
+			Vector<String> rootPaths = new Vector<String>();
+			boolean filtered = filterList != null && !filterList.isEmpty();
 			while (rs.next())
 			{
 				DesignCharacteristic designChar = new DesignCharacteristic();
 				if (loadData(rs, designChar))
 				{
+					if (filtered)
+					{
+						if (filterList.contains(designChar.getCode()))
+						{
+							rootPaths.addElement(designChar.getFullPath());
+						}
+						boolean inside = false;
+						for (String rootPath : rootPaths)
+						{
+							if (designChar.getFullPath().startsWith(rootPath))
+							{
+								inside = true;
+								break;
+							}
+						}
+						if (!inside)
+						{
+							continue;
+						}
+					}
 					list.addElement(designChar);
 				}
 			}
@@ -93,7 +119,7 @@
 			_logger.logp(Level.SEVERE, "DesignCharacteristicMgrDB", "loadTree", sql, ex);
 			throw ex;
 		}
-		// False when no undeleted row exists.
+		// False when no row is kept: no undeleted row exists, or none lies under a filtered code.
 		return list.size() > 0;
 	}
 
